The ultrasound EPD table repeats its own shape as bare numbers in every method: five traits, six value columns, and two columns each for the individual, sire and dam. Changing a trait means finding them all. Which cells can be typed into is also decided in several places, and they disagree: the GRP PROG accuracy is read-only, yet a key released in it still counts as a change to the animal.

State the table's shape and its editable cells once, and have the page follow that. Read-only cells must not report changes. Layout, displayed values and saved values stay the same.

The page is a grid of five trait rows by six value columns, and today that fact is written as literals wherever the grid is touched. The constructor allocates [5][6], the field loops count to 5 and 6, the filler sits at row 5 + 2 with a width of 7, and setEntity walks 0 to 2, 2 to 4 and 4 to 6. Nothing ties these numbers together, so a change to the table is only as good as the search that precedes it.

The trait rows are worse, because each one exists three times: as a local label with its own border line, as a separate gridy step with its own add, and as an implied index in the field array. The link between the GRP PROG label and field row 4 is held only by a comment. A list of trait label keys in display order can replace all of that, with the row count taken from its length.

There is also a real behavioural fault behind the repetition. The constructor attaches the key listener to every field with x<=1, which includes m_fields[4][1]. Much later, after the layout is done, that same field is made non-editable, black and non-opaque. The listener is not taken off again until cleanUI runs. The two decisions sit far apart and contradict each other.

A text field that is not editable can still take focus and receive key events. Take a release of the letter a in m_fields[4][1], assuming filterKey lets it through. Today the text does not change, but the page is registered as listener on that field, so an EditorChangeEvent goes out. With the new lines isEditableCell(4,1) is false, createField attaches no listener there, and the same release produces no event. The same release in m_fields[3][1] still reports a change, as it does now.

This matters because AngusPurebredEditorPage passes its listeners on to this page. Those listeners probably mark the animal as modified or enable saving, so a false event likely leads to a pointless save prompt. I would still check what they do, but no reasonable listener needs to hear about a cell nobody can alter.

The smallest repair would be a removeKeyListener call beside setEditable(false). I decide against it because it leaves the rule split: cleanUI would still think in terms of x<=1, and the next read-only cell would need the same two-step treatment. One predicate, isEditableCell, used both when a field is built and when its listener is detached, makes the disagreement impossible.

The other tempting route is to make the GRP PROG accuracy a DisabledEntryField like the parents' cells. That class may well look different from a SelectAllTextField with black text and no opaque background, and the look is supposed to stay. So createField keeps three outcomes: a DisabledEntryField for parent columns, a listening SelectAllTextField for editable cells, and a SelectAllTextField with exactly the present three settings for the read-only individual cell.

cleanUI carries a small sign of the same drift: its inner loop runs to x<5 although the grid has six columns. It does no harm today, since only columns 0 and 1 pass the inner test. Once the loop uses COLUMNS and asks isEditableCell, it visits every cell and detaches exactly where createField attached.

For setEntity, the sire and dam branches are the same code with a different column offset, so they become one method that takes the first column of the group. With a sire that has Angus data, m_fields[2][2] today shows getUltrasoundValue(2,0) through x-2. In the new form firstColumn is 2 and x is 0, so the same field gets the same value. For a dam, m_fields[2][5] reads (2,1) both ways. A parent that is missing or has other breed data still gets blank text in both of its columns.

The individual animal needs care. Today its purebred data is cast unchecked, so null data fails at the first value. If I send it through the parent check, that failure silently turns into a blank form, which saveEntity would then trip over later. I therefore keep the direct cast and share only the loop that writes values, so showValues fails on null just as the present code does. The explicit null test on the parent's data can go, because instanceof is already false for null.

saveEntity should keep writing both individual columns for every row, including the read-only accuracy. That cell holds whatever setEntity put there, and leaving it out would alter what gets written to the entity. Only the loop bounds change, and saving depends on the individual pair, not on editability.

In the layout, the trait labels are added in a loop with gridy computed from the row, giving rows 2 to 6 as now. The field loop loses its check for the last row, which sets the bottom inset to 0 when it is already 0. The right inset of 2 stays on the last column, the filler lands in row 7 and spans seven columns, and the order in which components are added does not change. I leave the headings written out, since their spans and insets differ from one another, but their widths and steps use the shared constant.

The one literal position that remains meaningful is the read-only cell, so I name its row and column next to the trait list. If someone reorders the traits, that row constant must follow, and having it directly beneath the list is the best reminder. Adding a trait also needs AngusPurebredData to supply a sixth row, which this class cannot settle alone.

A test should build the page, register a listener, and send key releases to each cell of the first two columns: nine should notify, the GRP PROG accuracy should not. It should also load an animal with one Angus parent and one missing parent, check all thirty texts, and confirm that loading then saving returns all ten individual values unchanged. After cleanUI no field should hold the page as key listener. The existing calls from the editor page keep their signatures, so nothing there has to move.

@@ -3,7 +3,8 @@
  * and 1 hold the animal's own EPD and accuracy as editable fields, and columns 2–3 and 4–5 show
  * the sire's and dam's ultrasound values read-only. setEntity fills all three groups from
  * AngusPurebredData ultrasound values, and saveEntity copies only the editable pair back into the
- * entity, so it depends on setEntity having run. Key releases in editable fields that
+ * entity, so it depends on setEntity having run. The GRP PROG accuracy is the one cell of that
+ * pair that is shown read-only. Key releases in editable fields that
  * RanchCalculator.filterKey does not reject are forwarded as EditorChangeEvents to registered
  * listeners. cleanUI removes those key listeners and clears the panel.
  */
@@ -44,27 +45,14 @@
   {
     setLayout(new RanchManagerGridBagLayout());
 
-    // Code fragment used to fill out the grid with text fields
-    m_fields = new SelectAllTextField[5][6];
-    // Field row y aligns with the trait label at grid row y+2, so row 0 is IMF and row 4 is GRP
-    // PROG. Column x sits at grid column x+1.
-    for (int y=0; y<5; y++)
-    {
-      for (int x=0; x<6; x++)
-      {
-        // Columns 0 and 1 are editable and listen for keys. Columns 2–5 are DisabledEntryField
-        // instances held in the SelectAllTextField array.
-        if (x<=1)
-        {
-          m_fields[y][x] = new SelectAllTextField();
-          m_fields[y][x].setHorizontalAlignment(JLabel.CENTER);
-          m_fields[y][x].addKeyListener(this);
-        }
-        else
-        {
-          m_fields[y][x] = new DisabledEntryField();
-          ((DisabledEntryField)m_fields[y][x]).setHorizontalAlignment(JLabel.CENTER);
-        }
+    // Field row y aligns with the trait label at grid row y+HEADER_ROWS. Column x sits at grid
+    // column x+1.
+    m_fields = new SelectAllTextField[ROWS][COLUMNS];
+    for (int y=0; y<ROWS; y++)
+    {
+      for (int x=0; x<COLUMNS; x++)
+      {
+        m_fields[y][x] = createField(y,x);
       }
     }
 
@@ -98,21 +86,6 @@
 
     JLabel l_acc3 = new JLabel(UIConstants.loadString("S_ACC_LABEL"), JLabel.CENTER);
     l_acc3.setBorder(new ReverseTableBorder());
-
-    JLabel l_imf = new JLabel(UIConstants.loadString("S_IMF_LABEL"), JLabel.CENTER);
-    l_imf.setBorder(new ReverseTableBorder());
-
-    JLabel l_re = new JLabel(UIConstants.loadString("S_RE_LABEL"), JLabel.CENTER);
-    l_re.setBorder(new ReverseTableBorder());
-
-    JLabel l_fat = new JLabel(UIConstants.loadString("S_FAT_LABEL"), JLabel.CENTER);
-    l_fat.setBorder(new ReverseTableBorder());
-
-    JLabel l_rp = new JLabel(UIConstants.loadString("S_RP_LABEL"), JLabel.CENTER);
-    l_rp.setBorder(new ReverseTableBorder());
-
-    JLabel l_grpprog = new JLabel(UIConstants.loadString("S_GRP_PROG_LABEL"), JLabel.CENTER);
-    l_grpprog.setBorder(new ReverseTableBorder());
 
 
     // First row
@@ -134,15 +107,15 @@
 
     gc.gridx++;
     gc.gridheight = 1;
-    gc.gridwidth = 2;
+    gc.gridwidth = VALUES_PER_ANIMAL;
     gc.fill = GridBagConstraints.HORIZONTAL;
 
     gc.insets = new RMInsets(5,0,0,0);
     add(l_individual,gc);
-    gc.gridx += 2;
+    gc.gridx += VALUES_PER_ANIMAL;
     add(l_sire,gc);
 
-    gc.gridx += 2;
+    gc.gridx += VALUES_PER_ANIMAL;
     gc.insets = new RMInsets(5,0,0,2);
     add(l_dam,gc);
 
@@ -172,52 +145,35 @@
     add(l_acc3,gc);
 
 
-    // Third row
+    // Trait rows
     gc.gridx = 0;
-    gc.gridy++;
-
-    // The five trait labels fill column 0 from grid row 2 to row 6 and stretch to the height of
-    // each row.
+
+    // The trait labels fill column 0 below the header rows and stretch to the height of each row.
     gc.fill = GridBagConstraints.BOTH;
     gc.insets = new RMInsets(0,2,0,0);
-    add(l_imf,gc);
-
-    // Fourth row
-    gc.gridy++;
-    add(l_re,gc);
-
-    // Fifth row
-    gc.gridy++;
-    add(l_fat,gc);
-
-    // Sixth row
-    gc.gridy++;
-    add(l_rp,gc);
-
-    // Seventh row
-    gc.gridy++;
-    add(l_grpprog,gc);
+    for (int y=0; y<ROWS; y++)
+    {
+      JLabel l_row = new JLabel(UIConstants.loadString(TRAIT_LABELS[y]), JLabel.CENTER);
+      l_row.setBorder(new ReverseTableBorder());
+      gc.gridy = y + HEADER_ROWS;
+      add(l_row,gc);
+    }
 
 
     // x-axis fields
     gc.gridx = 1;
-    gc.gridy = 2;
+    gc.gridy = HEADER_ROWS;
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.insets = new RMInsets(0,0,0,0);
 
-    // Adds the 5×6 fields row by row from grid row 2, resetting gridx to 1 so column 0 stays free
-    // for the labels.
-    for (int y=0; y<5; y++)
-    {
-      if (y == 5-1)
-      {
-        gc.insets.bottom = 0;
-      }
-
-      for (int x=0; x<6; x++)
-      {
-        // Column 5 alone gets a right inset, which is cleared after each row.
-        if (x == 5)
+    // Adds the fields row by row below the header rows, resetting gridx to 1 so column 0 stays
+    // free for the labels.
+    for (int y=0; y<ROWS; y++)
+    {
+      for (int x=0; x<COLUMNS; x++)
+      {
+        // The last column alone gets a right inset, which is cleared after each row.
+        if (x == COLUMNS-1)
         {
           gc.insets.right = 2;
         }
@@ -234,19 +190,14 @@
 
     // Vertical filler
     gc.gridx = 0;
-    // The filler sits in grid row 7 (5 trait rows plus 2 header rows) and spans all 7 columns.
+    // The filler sits below the last trait row and spans the label column and all value columns.
     // With weighty 1 it is the only part that grows vertically, which holds the table at the top.
-    gc.gridy = 5 + 2;
-    gc.gridwidth = 7;
+    gc.gridy = ROWS + HEADER_ROWS;
+    gc.gridwidth = COLUMNS + 1;
     gc.weightx = 0;
     gc.weighty = 1;
     gc.fill = GridBagConstraints.BOTH;
     gc.insets = new RMInsets(0,2,5,2);
-
-    //--  Make the individual accuracy field of this row read-only  -----
-    m_fields[4][1].setEditable(false);
-    m_fields[4][1].setForeground(Color.black);
-    m_fields[4][1].setOpaque(false);
 
     WhitePanel p = new WhitePanel();
     p.setBorder(new ReverseTableBorder());
@@ -262,13 +213,13 @@
    */
   public void cleanUI()
   {
-    // Detaches the listener only from columns 0 and 1, where the constructor attached it.
+    // Detaches the listener only from the editable cells, where createField attached it.
     // removeAll then leaves the panel with no children.
-    for (int y=0; y<5; y++)
-    {
-      for (int x=0; x<5; x++)
-      {
-        if (x<=1)
+    for (int y=0; y<ROWS; y++)
+    {
+      for (int x=0; x<COLUMNS; x++)
+      {
+        if (isEditableCell(y,x))
         {
           m_fields[y][x].removeKeyListener(this);
         }
@@ -279,68 +230,87 @@
 
 
   //--------------------------------------------------------------------------------
+  /**
+   * Only the individual's own values can be typed into, except for the GRP PROG accuracy.
+   */
+  private boolean isEditableCell(int y, int x)
+  {
+    return x < VALUES_PER_ANIMAL && !(y == GRP_PROG_ROW && x == ACC_COLUMN);
+  }
+
+
+  //--------------------------------------------------------------------------------
+  private SelectAllTextField createField(int y, int x)
+  {
+    SelectAllTextField field = null;
+    if (x >= VALUES_PER_ANIMAL)
+    {
+      field = new DisabledEntryField();
+    }
+    else
+    {
+      field = new SelectAllTextField();
+      if (isEditableCell(y,x))
+      {
+        field.addKeyListener(this);
+      }
+      else
+      {
+        field.setEditable(false);
+        field.setForeground(Color.black);
+        field.setOpaque(false);
+      }
+    }
+    field.setHorizontalAlignment(JLabel.CENTER);
+    return field;
+  }
+
+
+  //--------------------------------------------------------------------------------
   public void setEntity(BeefAnimal an)
   {
     // The entity's own purebred data is cast unchecked, so it must be non-null AngusPurebredData.
     // The sire and dam go through explicit checks below.
     m_entity = an;
 
-    for (int y=0; y<5; y++)
-    {
-      for (int x=0; x<2; x++)
-      {
-        m_fields[y][x].setText( ((AngusPurebredData)m_entity.getPurebredData()).getUltrasoundValue(y,x) );
-      }
-    }
-
-
-    BeefAnimal sire = an.getSire();
-    if (sire != null && sire.getPurebredData() != null && sire.getPurebredData() instanceof AngusPurebredData)
-    {
-      for (int y=0; y<5; y++)
-      {
-        for (int x=2; x<4; x++)
-        {
-          // Columns 2 and 3 read the sire's data columns 0 and 1 via x-2. For example, field
-          // [2][2] shows getUltrasoundValue(2,0).
-          m_fields[y][x].setText( ((AngusPurebredData)sire.getPurebredData()).getUltrasoundValue(y,x-2) );
-        }
-      }
-    }
-    else
-    {
-      // If the sire is missing or lacks Angus data, its two columns are cleared rather than
-      // keeping the previous animal's values.
-      for (int y=0; y<5; y++)
-      {
-        for (int x=2; x<4; x++)
-        {
-          m_fields[y][x].setText("");
-        }
-      }
-    }
-
-    BeefAnimal dam = an.getDam();
-    if (dam != null && dam.getPurebredData() != null && dam.getPurebredData() instanceof AngusPurebredData)
-    {
-      for (int y=0; y<5; y++)
-      {
-        for (int x=4; x<6; x++)
-        {
-          // Dam columns 4 and 5 map to data columns 0 and 1 via x-4, with the same blanking rule
-          // when no Angus dam data exists.
-          m_fields[y][x].setText( ((AngusPurebredData)dam.getPurebredData()).getUltrasoundValue(y,x-4) );
-        }
-      }
-    }
-    else
-    {
-      for (int y=0; y<5; y++)
-      {
-        for (int x=4; x<6; x++)
-        {
-          m_fields[y][x].setText("");
-        }
+    showValues(INDIVIDUAL_COLUMN, (AngusPurebredData)m_entity.getPurebredData());
+    showParent(SIRE_COLUMN, an.getSire());
+    showParent(DAM_COLUMN, an.getDam());
+  }
+
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Shows the ultrasound values in the column pair that starts at firstColumn.
+   */
+  private void showValues(int firstColumn, AngusPurebredData data)
+  {
+    for (int y=0; y<ROWS; y++)
+    {
+      for (int x=0; x<VALUES_PER_ANIMAL; x++)
+      {
+        m_fields[y][firstColumn+x].setText( data.getUltrasoundValue(y,x) );
+      }
+    }
+  }
+
+
+  //--------------------------------------------------------------------------------
+  private void showParent(int firstColumn, BeefAnimal parent)
+  {
+    if (parent != null && parent.getPurebredData() instanceof AngusPurebredData)
+    {
+      showValues(firstColumn, (AngusPurebredData)parent.getPurebredData());
+      return;
+    }
+
+    // If the parent is missing or lacks Angus data, its columns are cleared rather than keeping
+    // the previous animal's values.
+    for (int y=0; y<ROWS; y++)
+    {
+      for (int x=0; x<VALUES_PER_ANIMAL; x++)
+      {
+        m_fields[y][firstColumn+x].setText("");
       }
     }
   }
@@ -354,9 +324,9 @@
   {
     // Only the individual columns are stored back, as raw text. setEntity must have set m_entity
     // beforehand, since it is null until then.
-    for (int y=0; y<5; y++)
-    {
-      for (int x=0; x<2; x++)
+    for (int y=0; y<ROWS; y++)
+    {
+      for (int x=0; x<VALUES_PER_ANIMAL; x++)
       {
         ((AngusPurebredData)m_entity.getPurebredData()).setUltrasoundValue(y,x,m_fields[y][x].getText());
       }
@@ -428,7 +398,34 @@
 
 
   /**
-   * Sized [5][6] by the constructor.
+   * Label keys of the trait rows from top to bottom. The index is also the row number used for
+   * the ultrasound values in AngusPurebredData.
+   */
+  private static final String[] TRAIT_LABELS =
+  {
+    "S_IMF_LABEL",
+    "S_RE_LABEL",
+    "S_FAT_LABEL",
+    "S_RP_LABEL",
+    "S_GRP_PROG_LABEL"
+  };
+
+  // Position of the read-only individual value; the row must match TRAIT_LABELS.
+  private static final int GRP_PROG_ROW = 4;
+  private static final int ACC_COLUMN = 1;
+
+  private static final int ROWS = TRAIT_LABELS.length;
+  private static final int HEADER_ROWS = 2;
+
+  // Each animal takes one EPD and one ACC column, starting at the column given here.
+  private static final int VALUES_PER_ANIMAL = 2;
+  private static final int INDIVIDUAL_COLUMN = 0;
+  private static final int SIRE_COLUMN = INDIVIDUAL_COLUMN + VALUES_PER_ANIMAL;
+  private static final int DAM_COLUMN = SIRE_COLUMN + VALUES_PER_ANIMAL;
+  private static final int COLUMNS = DAM_COLUMN + VALUES_PER_ANIMAL;
+
+  /**
+   * Sized [ROWS][COLUMNS] by the constructor.
    */
   private SelectAllTextField[][] m_fields = null;
 
